The distribution record adapter repeats itself where it fills a row. Four text fields each carry their own copy of the same "show the value or clear it" branch, the two button handlers repeat the same null check, and the collecting of image URLs is buried in the middle of the bind method. A few small methods also take longer routes than they need. Please remove the repetition and simplify this logic so that a new field or button is easy to add correctly. Displayed texts, images, button callbacks, load-more behaviour and the public methods must stay exactly as they are.

Filling a row is mostly plain assignment, yet the bind code is long because every step is written out in full. The name, main title, second title and description each get a local variable, an emptiness test, a branch that sets the value and a branch that sets an empty string. Only the getter and the target view differ between the four, so a reader has to compare them closely to be sure that nothing else does.

The clearing itself matters and has to survive. A recycled holder may still show text from another record, so a field without a value must be written as empty rather than skipped. At present that reason stands as a comment on the first of the four branches only, and somebody adding a fifth field could easily write the positive branch and forget the other one.

Looking at what the branches compute, the test is wider than it needs to be. A null value leads to an empty string, an empty value also leads to an empty string, and anything else is shown as it is. Since an empty value shown as itself is already an empty string, the only case that needs converting is null. That is exactly what StringUtils.defaultString does, and the file already relies on StringUtils for its emptiness tests.

I considered a small private helper taking a TextView and a String, but it would only wrap that one library call. Calling defaultString directly inside setText keeps each field on one line, with the view and the getter side by side, and the comment about recycled holders can sit above all four. Passing the raw value to setText and trusting the platform to cope with null is shorter still, but it hides the intent that the comment explains.

Take a record whose name is null, whose main title is an empty string, whose second title is "Summer" and whose description is "Tea set". Today the first two views go through the else branch and receive an empty string, and the other two receive "Summer" and "Tea set". With defaultString, null becomes an empty string, the empty main title passes through unchanged, and the last two are again shown as they are. All four views end up with the same text.

The image URLs are a different kind of clutter. The loop that builds the list is a self-contained computation: it takes the products and returns their non-empty URLs. It sits inside the null and size check of the bind method, with its own nested condition, so the call that matters, setUrlList, is pushed to the bottom. I move the collecting into a private method, getImageUrls, and leave the outer check where it is.

Keeping that outer check in the bind method is deliberate. When the product list is null or empty, setUrlList is not called at all in this bind, and a comment says so. If the new method accepted null and returned an empty list, the temptation would be to call setUrlList every time, which may change what a recycled grid shows. That could be worth discussing on its own, but it is a behaviour change and does not belong in this work.

For three products with the URLs "a.png", an empty string and "b.png", the present loop gives the grid "a.png" and "b.png" in that order, and the extracted method does the same. If all three are empty, the grid still receives an empty list, because the outer check looks at products and not at URLs. A URL made only of spaces is still kept, since isEmpty does not trim. The index is used for nothing except fetching the product, so an enhanced for loop reads better.

The two buttons each get an anonymous listener, and both repeat the check that buttonInterfaceClick is not null before making one call. I use one listener for both views: it returns early without a callback, then calls deleteRecord if the clicked view is the delete view and sharedAgain otherwise. Comparing the view reference is enough here because the listener is attached to exactly those two views of the same holder.

Lambdas would shorten the two listeners too, but they would leave the check repeated, and I would have to confirm the language level of the build first. The position handling stays as it is. The listener is still created on every bind and captures that bind's final position, so tapping delete on a row bound at position 4 calls deleteRecord with 4, and tapping share again calls sharedAgain with 4. The null check also still happens at the moment of the click, not at bind time.

The remaining places are small. LoadingMore returns early when there is no listener and otherwise makes a single call, which reads more directly as one positive condition. In the click handler I do keep the early return, because there it guards two branches and avoids another level of nesting. With a null listener nothing happens, and with a listener loadMoreData is called once, both before and after.

The list size helper tests for null and then for a size other than zero, only to return zero when the size is zero. The second test can never change the answer: a list of three gives 3, an empty list gives 0 and null gives 0 with or without it. The end of the money formatting method stores the formatted string in p and returns it on the next statement, so returning the result directly says the same. With a value of 2.35 and the pattern "0.00" the answer remains "2.35".

No caller has to change. The fragment that shows these records passes itself to the constructor as both the click callback and the load-more listener, and it uses setList and getmList. None of those signatures is affected, and neither is the ButtonInterfaceClick interface. The one new method is private, and no new import is needed, because ArrayList, List, View and StringUtils are already in use here.

If I pin this down with tests, the useful ones bind the same holder twice: first a record with all four texts filled, then one with null and empty values, checking that every view is cleared. A second case should mix empty and filled URLs and check both content and order. A third should tap each button and check that only the matching callback fires with the bound position, and that a null callback is harmless. Such binding tests probably need a device or a simulated Android environment, because the rows are real views.

@@ -75,47 +75,14 @@
         List<OpenDistributeRecordAllBean.RowsBean.ShopProductListBean> shopProductList = openDistributeRecordAllBean.getShopProductList();
         // When the product list is null or empty, setUrlList is not called during this bind.
         if (shopProductList!=null&&shopProductList.size()>0){
-            List<String> urlList = new ArrayList<>();
-            for (int i = 0; i < shopProductList.size(); i++) {
-                OpenDistributeRecordAllBean.RowsBean.ShopProductListBean shopProductListBean = shopProductList.get(i);
-                String imageUrl = shopProductListBean.getImageUrl();
-
-                // Null or empty URLs are skipped. For example, three products with one blank image
-                // URL give the grid two URLs.
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    urlList.add(imageUrl);
-                }
-            }
-            viewHolderRecords.layout.setUrlList(urlList);
-        }
-        String name = openDistributeRecordAllBean.getName();
-        // Empty values are cleared explicitly, because a recycled holder may still show text from
-        // another record.
-        if (!StringUtils.isEmpty(name)) {
-            viewHolderRecords.tvTitle.setText(name);
-        } else {
-            viewHolderRecords.tvTitle.setText("");
-        }
-
-        String mainTitle = openDistributeRecordAllBean.getMainTitle();
-        if (!StringUtils.isEmpty(mainTitle)) {
-            viewHolderRecords.tvTitle1.setText(mainTitle);
-        } else {
-            viewHolderRecords.tvTitle1.setText("");
-        }
-        String secondTitle = openDistributeRecordAllBean.getSecondTitle();
-        if (!StringUtils.isEmpty(secondTitle)) {
-            viewHolderRecords.tvTitle2.setText(secondTitle);
-        } else {
-            viewHolderRecords.tvTitle2.setText("");
-        }
-
-        String descr = openDistributeRecordAllBean.getDescr();
-        if (!StringUtils.isEmpty(descr)) {
-            viewHolderRecords.tvMsg.setText(descr);
-        } else {
-            viewHolderRecords.tvMsg.setText("");
-        }
+            viewHolderRecords.layout.setUrlList(getImageUrls(shopProductList));
+        }
+        // Missing values are written as empty text, because a recycled holder may still show text
+        // from another record.
+        viewHolderRecords.tvTitle.setText(StringUtils.defaultString(openDistributeRecordAllBean.getName()));
+        viewHolderRecords.tvTitle1.setText(StringUtils.defaultString(openDistributeRecordAllBean.getMainTitle()));
+        viewHolderRecords.tvTitle2.setText(StringUtils.defaultString(openDistributeRecordAllBean.getSecondTitle()));
+        viewHolderRecords.tvMsg.setText(StringUtils.defaultString(openDistributeRecordAllBean.getDescr()));
         int number = openDistributeRecordAllBean.getNumber();
         viewHolderRecords.tv_look.setText(number + "");
 
@@ -124,24 +91,23 @@
         // The commission goes from double to string and then through saveOneBitTwoRound. For
         // example, 3.456 shows as "¥3.46" and 5.0 as "¥5.00".
         viewHolderRecords.tv_money.setText("¥" + saveOneBitTwoRound("" + commission));
-        // Both listeners are bound again on each bind, so they use this bind's position, captured
-        // as final.
-        viewHolderRecords.tv_sharing_delete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. It is created again on each bind, so it uses this
+        // bind's position, captured as final.
+        View.OnClickListener recordClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonInterfaceClick!=null){
+                if (buttonInterfaceClick==null){
+                    return;
+                }
+                if (v == viewHolderRecords.tv_sharing_delete) {
                     buttonInterfaceClick.deleteRecord(position);
-                }
-            }
-        });
-        viewHolderRecords.tv_sharing_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonInterfaceClick!=null){
+                } else {
                     buttonInterfaceClick.sharedAgain(position);
                 }
             }
-        });
+        };
+        viewHolderRecords.tv_sharing_delete.setOnClickListener(recordClickListener);
+        viewHolderRecords.tv_sharing_again.setOnClickListener(recordClickListener);
 
 
 
@@ -150,11 +116,9 @@
     @Override
     protected void LoadingMore() {
         // Without a listener, load-more requests from the base class are ignored.
-        if (listener==null){
-            return;
-        }
-
-        listener.loadMoreData();
+        if (listener!=null){
+            listener.loadMoreData();
+        }
     }
 
     /**
@@ -180,6 +144,21 @@
         }
     }
 
+    /**
+     * Collects the image URLs for the nine-grid layout in product order. Null or empty URLs are
+     * skipped. For example, three products with one empty image URL give the grid two URLs.
+     */
+    private List<String> getImageUrls(List<OpenDistributeRecordAllBean.RowsBean.ShopProductListBean> shopProductList) {
+        List<String> urlList = new ArrayList<>();
+        for (OpenDistributeRecordAllBean.RowsBean.ShopProductListBean shopProductListBean : shopProductList) {
+            String imageUrl = shopProductListBean.getImageUrl();
+            if (!StringUtils.isEmpty(imageUrl)) {
+                urlList.add(imageUrl);
+            }
+        }
+        return urlList;
+    }
+
     public interface ButtonInterfaceClick{
 
         void deleteRecord(int position);
@@ -192,7 +171,7 @@
      * Returns 0 for a null or empty list, and otherwise its size.
      */
     private int getListSize(List<OneKeySharingBean> list) {
-        return (list != null && list.size() != 0) ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
 
@@ -214,9 +193,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         //format 返回的是字符串
 
-        String p = decimalFormat.format(bigDecimal);
-
-        return p;
+        return decimalFormat.format(bigDecimal);
     }
 
     /**
